On the help screen, a long title in the sheet footer is handled worse than a long help row. Row text is set up to end in an ellipsis and keeps a margin at its end side, but the footer title gets no ellipsis and the footer has no end margin. A long or translated title can therefore wrap in the footer's set height or reach the sheet's edge. Footer titles should end in an ellipsis when they do not fit and stay as far from the end edge as from the start. Row styling should stay as it is.

The styling object picks a branch from its kind byte. Kind 1 prepares the sheet footer and gives it a kind 0 child for the title, and every kind other than 0 and 1 styles the row text. The two text branches should agree on what happens when the text is too long, and today they do not.

The row branch calls TextStyleScope.setEllipsizeEnd() just before it returns. The kind 0 branch sets the typeface and the colour, makes the same dev.selvedex.a.a(text, "text") call as the row, and returns without asking for an ellipsis. Nothing in that branch replaces it, so the title falls back to whatever a plain text view does with too much text, which is most likely wrapping.

The footer makes this worse in two ways. Its height comes from ViewPropertyDsl.attributeRef(56), so it is set from outside and probably does not grow with a second line of title. Its margins are 16, 0, 0, 0, so there is room at the start and none at the end. The row, by contrast, uses 16, 0, 38, 0. The title therefore has neither an ellipsis nor a gap before the edge.

Take a long title on a sheet 360 units wide, assuming the footer's width preset fills its parent. Under the present margins the footer spans 344 units and its end touches the sheet's edge, and the title never asks for an ellipsis. With 16 on both sides the footer spans 328 units, and the title requests an end ellipsis within that space. A short title such as "Help" starts at the same place and should look the same, because it needs neither the ellipsis nor the lost 16 units.

I put the end margin on the footer and not on the title. A kind 0 instance can also be built directly, since the constructor is public and accepts any kind, and a margin inside that branch would move such a text wherever it is used. The start inset already belongs to the footer, so the end inset fits beside it. I give the two one named value, because they are meant to be equal. I do not borrow the row's 38, which probably leaves room for something specific to the row.

The ellipsis does have to go into the kind 0 branch, because that is where the title's text scope is the one being styled. Asking for it from the footer branch would mean calling a text setter while a container is being set up. This means a kind 0 text used outside a footer also gets an end ellipsis. I accept that: it only shows when the text does not fit, and it matches the row.

I could simply repeat the setEllipsizeEnd() call in the title branch. The gap exists because each text branch spells out its own ending, though, so I prefer one private method that both call last. It holds the row's present closing statements in their present order, including the TruncateAt local. The row then gets the same calls in the same sequence, and the title gains the ellipsis after its existing call on text. The setters take no receiver argument, so the method needs none either, but it must run while the text scope is being styled, and its comment should say so.

One thing still has to be checked on a device. An end ellipsis on a platform text view usually depends on a line limit or a single-line setting as well, and I am relying on setEllipsizeEnd() doing for the title what it already does for the row. If rows turn out to wrap before they are cut, the title will do the same, and a line limit would be a separate question for both. The class comment also needs to change, since it credits only the 16-dip text with an ellipsis and says nothing of the footer's margins.

A test should invoke kind 0 with a text scope and pin that the end ellipsis is requested, then invoke kind 1 and pin margins of 16, 0, 16, 0. A third case should hold the row to 16, 0, 38, 0 with its ellipsis, so that sharing the ending is shown to leave it alone. All three should still return UnitValue.instance. A visual check with a title far wider than the sheet, in a small-width layout, covers what those assertions cannot.

@@ -1,8 +1,9 @@
 /*
  * Styles view-DSL receivers for a help screen row, with the style chosen by the kind byte fixed at
- * construction. Kind 1 styles a sheet footer and nests a kind 0 instance as its child, passing on
- * the same renderable and text. Kind 0 styles a 20-dip text with a font loaded from resources. Any
- * other kind styles a 16-dip text that is padded, given margins and ellipsized at the end. Every
+ * construction. Kind 1 styles a sheet footer, with the same margin at its start and its end, and
+ * nests a kind 0 instance as its child, passing on the same renderable and text. Kind 0 styles a
+ * 20-dip text with a font loaded from resources. Any other kind styles a 16-dip text that is padded
+ * and given margins. Both the 20-dip and the 16-dip text are ellipsized at the end. Every
  * branch returns the shared unit value.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 import ru.prinelin.app.presentation.screen.help.HelpRenderable;
 
 public final class HelpScreenContent implements o2f {
+    /**
+     * Margin of the sheet footer, used at both its start and its end so that the title keeps the
+     * same distance from either edge of the sheet.
+     */
+    private static final int FOOTER_SIDE_MARGIN = 16;
+
     public final byte kind;
     public final HelpRenderable renderable;
     public final String text;
@@ -20,6 +27,17 @@
         this.kind = kind;
         this.renderable = renderable;
         this.text = text;
+    }
+
+    /**
+     * Ends the styling of a text view, for the footer title and the row text alike: text that does
+     * not fit is ellipsized at the end. Must be called last in a branch that styles a text view,
+     * while that view's scope is still the one being styled.
+     */
+    private void finishText() {
+        dev.selvedex.a.a(text, "text");
+        TextUtils.TruncateAt at = TextUtils.TruncateAt.END;
+        TextStyleScope.setEllipsizeEnd();
     }
 
     @Override
@@ -37,7 +55,9 @@
                 // lookup, using resource ids.
                 TextStyleScope.setTypeface(DrawableUtils.loadFont(2131296257, renderable.getContext()));
                 TextStyleScope.setTextColor(renderable.getColor2(2131099698));
-                dev.selvedex.a.a(text, "text");
+                // The footer that holds this title does not take its height from the text, so a
+                // long title has to end in an ellipsis, as the row text does.
+                finishText();
                 return UnitValue.instance;
             }
             case 1: {
@@ -47,7 +67,10 @@
                 // reference.
                 MiscUtils3.setSize(styleSheetFooter, DefaultSingleton2.INSTANCE, ViewPropertyDsl.attributeRef(56));
                 SheetContainerScope.setOrientation(0);
-                MiscUtils3.setMargin(styleSheetFooter, 16, 0, 0, 0);
+                // The end margin matches the start one, so a long title stops short of the edge of
+                // the sheet. It is set here and not on the title, which can be styled on its own.
+                MiscUtils3.setMargin(
+                        styleSheetFooter, FOOTER_SIDE_MARGIN, 0, FOOTER_SIDE_MARGIN, 0);
                 styleSheetFooter.setGravity(16);
                 // The child view gets a new kind 0 instance, so the footer's title shows this same
                 // text with the kind 0 styling.
@@ -67,9 +90,7 @@
                 TextStyleScope.setTextColor(renderable.getColor2(2131099695));
                 MiscUtils3.setLayoutGravity(styleTextView, 16);
                 MiscUtils3.setMargin(styleTextView, 16, 0, 38, 0);
-                dev.selvedex.a.a(text, "text");
-                TextUtils.TruncateAt at = TextUtils.TruncateAt.END;
-                TextStyleScope.setEllipsizeEnd();
+                finishText();
                 return UnitValue.instance;
             }
         }
